Once a caller gives the reminder dialog its own button handler, the dialog no longer closes on a tap. Every caller that only wants to react and then close has to remember to dismiss the dialog inside its handler, and the screens that use this dialog repeat that call. Forgetting it leaves a dialog that looks stuck. I want an opt-in setting on the dialog that makes it close after either button's handler has run. When the setting is off, the current behaviour must stay exactly as it is, including handlers that keep the dialog open on purpose.

Right now `initView` gives both `btn_cancel` and `btn_ok` an anonymous listener that just calls `dismiss()`. The four setters, `setOnCancelBtn` and `setOnOkBtn` in their String and int forms, set the button text and then replace that listener outright with `setOnClickListener(listener)`. The comment above `setOnCancelBtn` states the consequence: the dialog stays open after a tap unless the new listener calls `dismiss()` itself. That is a reasonable default for a confirm step that might fail or need a follow-up. But the common case is "do something, then close". In that case every caller has to capture the dialog in its handler and dismiss it by hand. Some screens already call `remindDialog.dismiss()` or `dialog.dismiss()` that way.

The missing piece is a per-dialog option that says "close after the button's handler runs". It has to default to off. Callers that leave the dialog open on purpose, for example to validate something first, must not change, and callers that already dismiss must not notice anything either.

The awkward part is that the dialog currently has no say once a caller's listener is installed, because that listener sits directly on the TextView. To add behaviour after the caller's code, the dialog needs to keep the buttons' real click listeners for itself. So I keep `cancelListener` and `okListener` as fields. Each button gets one permanent listener in `initView`. That listener forwards to whatever the field holds at click time and then checks the new flag. Because the anonymous classes read the fields when the click happens, a setter called after construction still takes effect, just as it does today.

I considered wrapping the caller's listener inside each setter instead, building a new anonymous listener there that calls the caller and then dismisses. That would work. But it spreads the same wrapping over four setters, and it would read the flag when the setter runs, not when the button is tapped. Then `setDismissOnButtonClick(true)` called after `setOnOkBtn` would do nothing, which is a trap. A single forwarding path in `onButtonClick` keeps the rule in one place and makes the order of the calls irrelevant.

The default behaviour needs care. Today, before any setter runs, both buttons dismiss. I keep that by starting both fields at one shared `dismissListener` built in `initView`. The default tap therefore runs `dismiss()` exactly as before, and it does not depend on the flag at all. If the flag is on and no caller listener was set, `dismiss()` runs twice. `Dialog.dismiss()` should be harmless when the dialog is already gone, so I don't special-case it.

Passing null to a setter also needs care. Today `setOnCancelBtn("x", null)` leaves the cancel button with no click listener, so tapping it does nothing. With the flag off, the new code must match that. So `onButtonClick` only calls the listener when it is non-null, and it only dismisses when `dismissOnButtonClick` is true. It does not treat null as "fall back to dismiss". With the flag on, a null listener simply means "just close", which fits the purpose of the option.

The order is the caller's handler first, then the dismiss. A handler can still read the dialog's state, and it can even call `dismiss()` itself without harm. Some callers set the content or buttons after `show()`, so the flag is read at tap time rather than fixed at show time. I add `setDismissOnButtonClick(boolean)` as a public setter next to `show()`. No existing name or signature changes, so every current call to the setters, `setContent`, `show` and `dismiss` compiles and behaves as before.

As an example, take a screen that calls `setOnOkBtn("确定", l)` where `l` does some work and then calls `remindDialog.dismiss()`. Under the present lines, tapping OK runs `l`, and the dialog closes because `l` closed it. Under the new lines with the flag left at false, the permanent listener forwards to `okListener`, which is `l`, and skips the dismiss, so the result is the same. Now take a caller that sets `setOnCancelBtn(R.string.step_select_cancel_text, m)` where `m` only clears a selection. Today tapping cancel runs `m` and leaves the dialog open. With `setDismissOnButtonClick(true)`, the same tap runs `m` and then closes the dialog.

Two comments become false or incomplete and need fixing. The class header says both buttons dismiss by default "until a caller supplies its own listener", and it should now mention the option. The doc on `setOnCancelBtn` says the dialog stays open unless the listener dismisses, and it should now say that holds unless the option is on. The new setter gets its own short doc.

A test should check several things. With the flag off, a custom OK listener that does not dismiss leaves the dialog showing. With the flag on, the same tap closes it after the listener has run, which can be checked by having the listener record `isShowing()` and expecting true. Turning the flag on after `setOnOkBtn` still takes effect. A null listener with the flag off does nothing, and with the flag on it closes the dialog. The untouched default buttons close the dialog in both modes.

@@ -2,8 +2,9 @@
  * Shows a reminder dialog with a message and two buttons, built from
  * R.layout.remind_dialog_layout. The constructor inflates and binds the views, so the setters can
  * be called right after construction. Both buttons dismiss the dialog by default until a caller
- * supplies its own listener. show() hands the dialog to DialogUtil.dialogAutoWidth once it is
- * showing.
+ * supplies its own listener; setDismissOnButtonClick(true) makes either button also dismiss the
+ * dialog after the caller's listener has run. show() hands the dialog to
+ * DialogUtil.dialogAutoWidth once it is showing.
  */
 package com.syretro.yingfeng4person.widget;
 
@@ -19,6 +20,9 @@
     private TextView btn_cancel;
     private TextView btn_ok;
     private TextView content;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener okListener;
+    private boolean dismissOnButtonClick = false;
     /**
      * Inflated in a field initializer, which runs after the Dialog constructor returns, so
      * getLayoutInflater already has a window and context; the constructor body then installs the
@@ -35,18 +39,35 @@
         content = (TextView) rootView.findViewById(R.id.content);
         btn_cancel = (TextView) rootView.findViewById(R.id.btn_cancel);
         btn_ok = (TextView) rootView.findViewById(R.id.btn_ok);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        cancelListener = dismissListener;
+        okListener = dismissListener;
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onButtonClick(cancelListener, v);
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onButtonClick(okListener, v);
             }
         });
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -61,11 +82,11 @@
 
     /**
      * Replaces the default dismiss listener, so the dialog stays open after a tap unless the new
-     * listener calls dismiss() itself.
+     * listener calls dismiss() itself or setDismissOnButtonClick(true) has been set.
      */
     public void setOnCancelBtn(String btnName,View.OnClickListener listener){
         btn_cancel.setText(btnName);
-        btn_cancel.setOnClickListener(listener);
+        cancelListener = listener;
     }
     /**
      * The int overloads take a string resource id and look it up through the dialog's context
@@ -73,15 +94,23 @@
      */
     public void setOnCancelBtn(int btnName,View.OnClickListener listener){
         btn_cancel.setText(getContext().getResources().getString(btnName));
-        btn_cancel.setOnClickListener(listener);
+        cancelListener = listener;
     }
     public void setOnOkBtn(String btnName,View.OnClickListener listener){
         btn_ok.setText(btnName);
-        btn_ok.setOnClickListener(listener);
+        okListener = listener;
     }
     public void setOnOkBtn(int btnName,View.OnClickListener listener){
         btn_ok.setText(getContext().getResources().getString(btnName));
-        btn_ok.setOnClickListener(listener);
+        okListener = listener;
+    }
+
+    /**
+     * When true, tapping either button dismisses the dialog after the caller's listener has run.
+     * Off by default, so custom listeners keep the dialog open unless they dismiss it themselves.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     @Override
